The face location box accepts any value today. A NaN or infinite left or top, or a negative width or height, is stored silently. The bad value only shows up later, when a caller computes an edge such as left + width and gets NaN or a right side that lies left of the left side. Nothing points back to where the value came from.

The setters should reject such values at once, with a message that names the field and the rejected value. Zero sizes and any rotation must still be accepted.

The box keeps left and top as doubles and width and height as ints. Every setter assigns its argument directly, and the class comment says plainly that there is no range check. That is fine for well-formed detector output. It also means a NaN or infinite coordinate, or a negative size, goes into the object unnoticed. Since no value is derived inside the class, the failure only surfaces in whoever does the arithmetic, probably the code that reads the box through the detected-face bean's getLocation. By then the origin of the bad number is lost.

Two examples show the present behaviour. With left set to 10.5 and then setWidth(-40), the field holds -40, and a caller's right edge comes out as 10.5 + -40 = -29.5, to the left of the left edge. With setLeft(Double.NaN), left + width is NaN for every width, and comparisons against it are quietly false. In both cases nothing is thrown and nothing explains why.

After the change, setWidth(-40) throws an IllegalArgumentException with the text "width must not be negative but was -40". setLeft(Double.NaN) throws "left must be a finite coordinate but was NaN". Ordinary values such as setLeft(10.5) or setWidth(40) behave exactly as before, and 10.5 + 40 still gives 50.5.

I want the check in the setters themselves rather than in a separate validate method that callers would have to remember to call. The whole point is to fail at the moment the bad value arrives, where the stack trace leads to its source. Clamping negative sizes to zero or replacing NaN with 0 would hide the real problem, and the box would quietly describe a different face. Rejecting is the honest choice, and IllegalArgumentException is the standard type for a bad argument to a setter.

To keep the four setters uniform, I add two small private static helpers. One requires a finite double and one requires a non-negative int. Each takes the field name, so the message names which field failed. Each returns the value, so a setter stays a single assignment. Finiteness is tested with Double.isNaN and Double.isInfinite, which covers NaN and both infinities. Negative coordinates stay allowed, because a face partly outside the frame can legitimately have a negative left or top. Zero width and zero height also stay allowed, since the check is value < 0. The int defaults of a fresh bean are 0 and its double defaults are 0.0, so a newly constructed instance is already valid.

Rotation stays untouched. Its field comment says it is stored exactly as given with no wrapping or clamping, and there is no obvious invalid int rotation, so adding a rule there would invent one. The four string fields filled by fixed literals have nothing to validate either. The class header comment currently says the accessors have no range check. That becomes false, so I rewrite it to state what the setters now reject and that rotation is still unchecked.

One limit is worth stating. The class is Serializable, and Java deserialization writes fields directly without calling setters. A serialized stream can therefore still carry invalid values. A JSON mapper that works on fields instead of setters would likewise bypass the checks. Closing that gap would need a readObject hook or a mapper-level rule, which is a separate concern from clearer errors at the setter boundary, so I leave it. The getters are unchanged, and no signature or field name changes, so existing callers compile as before.

A test should pin down the behaviour in both directions. setLeft and setTop reject NaN, positive infinity and negative infinity, with the field name and value in the message. setWidth and setHeight reject -1, and the message reads "width must not be negative but was -1" or the height equivalent. Zero, ordinary positive values and negative coordinates are accepted. After a rejected call, the previously stored value is still in place, because the exception is thrown before the assignment. setRotation still accepts any int, including negative ones and values beyond 360.

@@ -1,6 +1,10 @@
 /*
- * Describes a box with double left and top coordinates, int width and height, and an int rotation,
- * each with plain accessors and no range check. Four further strings are filled only by
+ * Describes a box with double left and top coordinates, int width and height, and an int rotation.
+ * The setters reject a left or top that is NaN or infinite, and a negative width or height, with an
+ * IllegalArgumentException whose message names the field and the rejected value. Negative
+ * coordinates and zero sizes are accepted, and rotation is stored without any check. Fields
+ * restored by Java deserialization bypass the setters and are therefore not checked. Four further
+ * strings are filled only by
  * no-argument methods that write fixed literals. No value is derived from another, so edges such
  * as the right side must be computed by the caller.
  */
@@ -24,12 +28,34 @@
      */
     private int rotation;
 
+    /**
+     * Returns the value if it is a finite number, otherwise throws with the field name and value.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite coordinate but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is zero or positive, otherwise throws with the field name and value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public double getLeft() {
         return left;
     }
 
     public void setLeft(double left) {
-        this.left = left;
+        this.left = requireFinite("left", left);
     }
 
     public double getTop() {
@@ -37,7 +63,7 @@
     }
 
     public void setTop(double top) {
-        this.top = top;
+        this.top = requireFinite("top", top);
     }
 
     public int getWidth() {
@@ -45,7 +71,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() {
@@ -53,7 +79,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public int getRotation() {
